When a read mode arrives, the observer releases the scan modes that conflict with it, but then tells the scanner manager to use whatever mode the reader manager holds at that moment. If the user switches quickly, the two can disagree: RFID is released and then used again, or barcode scanning receives the bluetooth setting meant for RFID. Handle each emission entirely for the mode it carries. The rules about which modes exclude each other should also be stated once instead of being repeated across branches. Which modes are released, and in what order, must not change.

The `collect` lambda receives `mode` and branches on it, so everything in a branch is written for that one value. The BARCODE and RFID branches break this assumption. Both release the opposite mode on the strength of `mode`, but then pass `fragment.readerManager.readMode.value` to `usedScanMode`. The comment in the BARCODE branch already admits that this value may differ from the collected one.

The difference matters because release and use are meant to be two halves of one decision. Suppose BARCODE is collected and `readMode.value` is already RFID. The present lines call `refusedScanMode(ReadMode.RFID)` and then `usedScanMode` with RFID, so the mode just released is requested again. It is also requested through the call that carries no bluetooth setting, although the RFID branch always supplies one. With the new lines the same emission gives `refusedScanMode(ReadMode.RFID)` followed by `usedScanMode(ReadMode.BARCODE)`. The RFID emission that follows then releases BARCODE and uses RFID with its setting.

The mirror case is just as odd. If RFID is collected while the value is already BARCODE, the present code releases BARCODE and then uses BARCODE, passing the result of `getBluetoothDeviceEnabled()` with it. After the change that emission releases BARCODE and uses RFID with the setting, and the next emission switches to BARCODE in the ordinary way. When the value has not moved on, `mode` and `readMode.value` are equal, so the calls are the same as today.

Passing `mode` is the core of the fix, and I prefer it to the alternatives. Reading `readMode.value` once at the top and branching on that would keep the two halves consistent, but it would handle the newer mode twice, because its own emission still follows. Switching to `collectLatest` could cancel a handler between the release and the use. A following NONE does nothing, so the scanner manager would then be left with one mode released and no other mode used. Plain `collect` finishes each emission before it takes the next, and that is the behaviour I want to keep.

The second part is the exclusion rules. Today they are spread over four branches, and SN and BARCODE_CAMERA repeat the same pair of `refusedScanMode` calls. I move the rules into one private function, `releaseModesExcludedBy`, which maps a mode to the list of modes to release and runs before the `when` in `observe`. The branches then only say what to use or what else to do. The mapping is a `when` expression without an `else`, so a read mode added later has to be given its own rule before the code compiles.

The order of calls needs care. SN and BARCODE_CAMERA release RFID first and BARCODE second, so the list keeps that order. In the camera branch the release still happens before the permission check, which matters because `return@collect` ends the handling when permission is already granted. In the RFID branch the release still precedes the call to `getBluetoothDeviceEnabled()`. NONE maps to an empty list, so it still makes no call on the scanner manager, and SN needs nothing beyond its releases. The two can therefore share one empty branch.

I make the new function `suspend` because `refusedScanMode` may itself be suspending, which still has to be checked. The `forEach` is inline, so a suspending call inside it is allowed either way. The caller, `launchScanModeObserver`, constructs the observer with the fragment and calls `observe()`, and neither signature changes. The header comment gains a sentence about acting on the emitted mode, and the old remark about the flow's current value goes because it stops being true.

A test should drive the flow with a fake scanner manager that records its calls. The key case moves the value to RFID while BARCODE is being handled, and expects RFID released, BARCODE used, BARCODE released, then RFID used with the bluetooth setting. Simpler cases should pin the RFID-then-BARCODE release order for SN and BARCODE_CAMERA, and no scanner manager calls for NONE.

@@ -2,7 +2,8 @@
  * Reacts to each read mode emitted by the reader manager by telling the scanner manager which scan
  * modes to release and which to use. Barcode and RFID exclude each other, while serial-number and
  * camera modes release both. Camera mode also checks the camera permission and, when it is
- * missing, shows a dialog on Android 11 and later before requesting it.
+ * missing, shows a dialog on Android 11 and later before requesting it. Every emission is handled
+ * for the mode it carries, even if the reader manager has already moved on to another one.
  */
 package ru.ixvelin.union.inventoryNomenclature.presentation.view
 
@@ -21,34 +22,22 @@
 ) {
     suspend fun observe() {
         fragment.readerManager.readMode.collect { mode ->
+            releaseModesExcludedBy(mode)
             when (mode) {
                 ReadMode.BARCODE -> {
-                    fragment.scannerManager.refusedScanMode(ReadMode.RFID)
-                    // Passes the flow's current value rather than the collected mode, which may
-                    // differ if the mode changed after this emission.
-                    fragment.scannerManager.usedScanMode(
-                        fragment.readerManager.readMode.value,
-                    )
+                    fragment.scannerManager.usedScanMode(mode)
                 }
 
                 ReadMode.RFID -> {
-                    fragment.scannerManager.refusedScanMode(ReadMode.BARCODE)
                     // RFID scanning also receives the module setting saying whether a bluetooth
                     // device is enabled.
                     fragment.scannerManager.usedScanMode(
-                        fragment.readerManager.readMode.value,
+                        mode,
                         fragment.moduleSettingsInteractor.getBluetoothDeviceEnabled(),
                     )
                 }
 
-                ReadMode.SN -> {
-                    fragment.scannerManager.refusedScanMode(ReadMode.RFID)
-                    fragment.scannerManager.refusedScanMode(ReadMode.BARCODE)
-                }
-
                 ReadMode.BARCODE_CAMERA -> {
-                    fragment.scannerManager.refusedScanMode(ReadMode.RFID)
-                    fragment.scannerManager.refusedScanMode(ReadMode.BARCODE)
                     // If camera permission is already granted, nothing more is done for this
                     // emission.
                     if (fragment.permissionUtils.checkPermission(Manifest.permission.CAMERA)) return@collect
@@ -60,10 +49,25 @@
                     fragment.permissionUtils.requestPermission(Manifest.permission.CAMERA)
                 }
 
-                ReadMode.NONE -> {
-                    return@collect
-                }
+                // Neither mode has a scan mode to use.
+                ReadMode.SN, ReadMode.NONE -> Unit
             }
         }
     }
+
+    /**
+     * Releases every scan mode that must not stay in use while [mode] is selected.
+     * [ReadMode.NONE] excludes nothing, so it leaves the scanner manager as it is.
+     */
+    private suspend fun releaseModesExcludedBy(mode: ReadMode) {
+        val excludedModes: List<ReadMode> = when (mode) {
+            ReadMode.BARCODE -> listOf(ReadMode.RFID)
+            ReadMode.RFID -> listOf(ReadMode.BARCODE)
+            ReadMode.SN, ReadMode.BARCODE_CAMERA -> listOf(ReadMode.RFID, ReadMode.BARCODE)
+            ReadMode.NONE -> emptyList()
+        }
+        excludedModes.forEach { excludedMode ->
+            fragment.scannerManager.refusedScanMode(excludedMode)
+        }
+    }
 }
